MemoryCache2 takes a memory size with a cached value, and it has a maxMemorySize and a freeMemory, but none of them has any effect. The cache grows until the garbage collector steps in, which ignores how costly a value was to compute.

Make freeMemory(size) release at least that much, as far as sized entries allow, cheapest first by priority1 with hits counted. Let whoever creates the cache choose a limit that sets respect; a value larger than the whole limit is not kept, and its key then holds nothing. Without a limit, sets store everything as today. Entries without a size are never evicted.

The class already has most of the vocabulary for a bounded cache, but nothing connects it. The longest set overload takes a memorySize and stores it in the CacheEntry, maxMemorySize is declared with the value 0, and freeMemory has an empty body. A caller that asks for memory back gets nothing, and a subclass that assigns maxMemorySize sees no difference, because no set overload looks at it before calling data.put.

The ranking has a related gap. priority1 weights the computation time by accessCount, but get only reads entry.value and entry.SHA1 and never raises the counter. Every entry therefore keeps the initial accessCount of 1 unless outside code writes to it, and a value that is read constantly ranks no better than one that is never read again. If I evicted by priority1 without fixing this, the order would ignore usage, so get has to count each hit.

For freeMemory I read size as the amount to release. The parameter name and the empty body do not settle that, but it is probably what the abstract method means, and it is in the same unit as memorySize. Any caller of freeMemory should still be checked against that reading, since the call starts to have an effect. The method then removes the entries with the lowest priority1, one after another, until the sum of their sizes reaches the request or no sized entry is left.

Take two entries. The first has time 0.002, size 1000 and two hits, so accessCount is 3 and priority1 is 6,000. The second has time 0.001, size 4000 and no hit, so priority1 is 250. Today freeMemory(3000) leaves both in data. With the new code the second entry goes first, the remaining request drops from 3000 to -1000, and the loop stops with the first entry still cached.

Counting hits can also reverse a decision. Suppose one entry has time 0.002 and another has time 0.005, both with size 1000. Without hits their priorities are 2,000 and 5,000, so the first one would be evicted first. After two reads of the first entry its priority is 6,000, and the other entry becomes the cheaper one to lose. With the present get, the two reads change nothing in the entry and the popular value would be the victim.

Entries without a memory size need a clear rule. The first two set overloads leave memorySize at 0, so evicting such an entry releases no amount that I can count towards the request. An entry set with neither a time nor a size would even have priority 0, so a plain sort would throw all of those away first and still have made no progress. I leave them out of both the accounting and the eviction. The soft references still let the garbage collector reclaim them.

The limit applies when a sized entry is stored, and the room is made before the new entry goes into the map. Evicting after the insertion would let a fresh entry, whose accessCount is only 1, be chosen as the cheapest victim immediately. A set that succeeds and discards its own value would be confusing. The cost of my order is that a cheap newcomer can displace a somewhat more valuable entry, which is the usual bargain in a cache.

With a limit of 5000 and the two entries from before, the cache is exactly full. Storing a third entry of size 2000 computes 5000 minus (5000 minus 2000), so 2000 has to be released. The entry with priority 250 goes, and the sized total afterwards is 1000 plus 2000, which is 3000. The present code simply calls data.put and reaches 7000. Writing the subtraction this way also keeps a very large limit from overflowing a Long, which adding the used and new sizes first could do.

A value larger than the whole limit can never fit, and trying to make room for it would empty the cache of every sized entry for nothing. I refuse it instead, but only after removing whatever its key held. If the old entry stayed, get would go on returning a value that the caller has just tried to replace. With a limit of 5000, setting an existing key to a value of size 6000 therefore makes get return null for that key, and the other entries are untouched.

Removing the old entry first matters for ordinary overwrites too. If a key holds 4000 of a 5000 limit and is set again with size 4000, counting the old entry as used would demand 3000 more and could push out an unrelated neighbour. With the old entry gone, the total is computed without it and nothing else needs to leave. When there is no limit, or the new entry has no size, the code goes directly to data.put, so those sets behave as they do now.

I considered keeping a running total of the used memory. It would make a sized set cheaper, but collected entries take their memorySize with them, so I would need a reference type that remembers the size, and a queue to learn about collections. Moreover, data is protected and memorySize is a mutable var, so a subclass could make the total wrong without any sign of it. Walking the map gives the right sum every time. The cost is linear per sized set, and only when a limit is configured.

The walk has a useful side effect. Today a key whose entry was collected stays in data until it is looked up, removed, overwritten or cleared. Since the walk already visits every reference, it drops the dead ones through the iterator. It also returns strong references to the live entries, so the collector cannot change the set of candidates between the summing and the eviction. Even freeMemory(0) cleans up dead keys this way, while evicting no live entry.

maxMemorySize becomes a constructor parameter that defaults to 0, because a protected property alone forces people to subclass just to pick a number. It stays a protected var, so subclasses can still assign it, and creating the cache without arguments still works. Zero or less means no limit, which matches today's default. The helpers that touch data take no lock themselves, because they are called only from the synchronized set overloads and freeMemory. The comments about locking and about when dead keys disappear have to say so.

Tests should pin down the eviction order with the numbers above, including the case where two hits reverse it. They should check that unsized entries survive a freeMemory request larger than everything cached, that an oversized set leaves its key empty and its neighbours alone, and that overwriting a key in a full cache evicts nobody. A cache built without a limit should keep every sized entry it is given. Entries with equal priority1, for example several with time 0.0, leave in map order, so no test should depend on which of them goes first.

@@ -2,14 +2,21 @@
  * Caches values by string key in a HashMap of soft references to CacheEntry wrappers, so the
  * garbage collector may reclaim entries under memory pressure. Reads turn a live entry into a
  * DigestValue and drop keys whose entry was collected. Each set overwrites the key with a fresh
- * entry, and every method that touches the map, including the debug dump, locks on the instance.
+ * entry, unless the value alone is larger than maxMemorySize. freeMemory and the limit both evict
+ * the sized entries with the lowest priority1. Every method that touches the map, including the
+ * debug dump, locks on the instance or is only called while that lock is held.
  */
 package app.bookmarks
 
 import android.util.Log
 import java.lang.ref.SoftReference
 
-open class MemoryCache2: AbstractCache(){
+/**
+ * @param maxMemorySize upper bound for the summed memorySize of the live entries, checked whenever
+ * an entry with a memory size is set. Zero or less means no bound. Entries without a memory size
+ * are neither counted nor evicted.
+ */
+open class MemoryCache2(protected var maxMemorySize: Long = 0): AbstractCache(){
     companion object {
         // encoded text pieces of the debug log line
         private val LOG_TEXT = shortArrayOf(2030, -3427, -3427, -3427, -3427, -3427, -3427, -3357, -3357, -3335, -3357)
@@ -26,10 +33,12 @@
         var refCount = 0
         var SHA1: String? = null
         var value: Any? = null
-        var accessCount = 1
+        var accessCount = 1 //the set counts as one, every hit in get adds one
         var computationTime = 0.0 //time necessary for the calculation
         var memorySize: Long = 0 //memory size of the object
 
+        // Weighted time (computationTime * 1E9 * accessCount) per unit of memory; eviction starts
+        // with the lowest value.
         // without a known memory size the weighted time is not divided
         val priority1: Double
             get() =if (memorySize == 0L) {
@@ -58,9 +67,9 @@
 
     }
 
-    protected var maxMemorySize: Long = 0
     /**
-     * A key can stay here after its entry was collected, until get or clear removes it.
+     * A key can stay here after its entry was collected, until get, set, remove or clear touches
+     * it or sizedEntries walks over it.
      */
     protected var data: HashMap<String?, SoftReference<CacheEntry?>?> = HashMap()
 
@@ -70,6 +79,8 @@
         if (weakReference != null) {
             val entry: CacheEntry? = weakReference.get()
             if (entry != null){
+                // Hits raise priority1, so values in use are evicted later.
+                entry.accessCount++
                 // Builds a new DigestValue on each hit, and since every set stores the key as
                 // SHA1, the hash passed here is the lookup key.
                 return DigestValue.createWithSHA1(entry.value, entry.SHA1)
@@ -89,21 +100,75 @@
     @Synchronized
     override fun set(key: String, value: Any?) {
         // Replaces any earlier entry for the key, so its counters start again from their defaults.
-        data.put(key, SoftReference<CacheEntry?>(CacheEntry(key, value)))
+        putEntry(key, CacheEntry(key, value))
     }
 
     @Synchronized
     override fun set(key: String, value: Any?, computationTime: Double) {
-        data.put(key, SoftReference(CacheEntry(key, value, computationTime)))
+        putEntry(key, CacheEntry(key, value, computationTime))
     }
 
     @Synchronized
     override fun set(key: String, value: Any?, computationTime: Double, memorySize: Long) {
-        data.put(key, SoftReference(CacheEntry(key, value, computationTime, memorySize)))
+        putEntry(key, CacheEntry(key, value, computationTime, memorySize))
     }
 
     @Synchronized
     override fun freeMemory(size: Long) {
+        evict(sizedEntries(), size)
+    }
+
+    /**
+     * Stores the entry and, if there is a limit, makes room for it first. Evicting before the put
+     * keeps the new entry from being chosen itself. Call only with the lock held.
+     */
+    private fun putEntry(key: String, entry: CacheEntry) {
+        if (maxMemorySize > 0 && entry.memorySize > 0) {
+            // The old entry goes first: it must not count as used memory, and it must not
+            // survive when the new value is refused.
+            data.remove(key)
+            if (entry.memorySize > maxMemorySize) {
+                return
+            }
+            val sized = sizedEntries()
+            val used = sized.fold(0L) { sum, (_, cached) -> sum + cached.memorySize }
+            evict(sized, used - (maxMemorySize - entry.memorySize))
+        }
+        data.put(key, SoftReference<CacheEntry?>(entry))
+    }
+
+    /**
+     * Returns the live entries with a known memory size and drops the keys whose entry was
+     * collected. Call only with the lock held.
+     */
+    private fun sizedEntries(): List<Pair<String?, CacheEntry>> {
+        val sized = ArrayList<Pair<String?, CacheEntry>>()
+        val references = data.entries.iterator()
+        while (references.hasNext()) {
+            val (key, reference) = references.next()
+            val entry = reference?.get()
+            if (entry == null) {
+                references.remove()
+            } else if (entry.memorySize > 0) {
+                sized.add(Pair(key, entry))
+            }
+        }
+        return sized
+    }
+
+    /**
+     * Removes the given entries in ascending order of priority1 until their sizes add up to at
+     * least size, or none is left. Call only with the lock held.
+     */
+    private fun evict(sized: List<Pair<String?, CacheEntry>>, size: Long) {
+        var remaining = size
+        for ((key, entry) in sized.sortedBy { it.second.priority1 }) {
+            if (remaining <= 0) {
+                break
+            }
+            data.remove(key)
+            remaining -= entry.memorySize
+        }
     }
 
     @Synchronized
